The invite list adapter rebuilds most of its rows from scratch. The two section headers and the "no data" row inflate a new layout and attach a new click handler every time they are bound, even when the list offers a recycled row of the right kind. The two invite-row cases also repeat the same holder setup four times over. The adapter should reuse rows of every kind, keep one shared path for setting up invite rows, and have each header open the full list with the same extra and tracking event as today.

Today getView switches on the InviteUser type. Types 1 and 2 are invite rows that share item_my_invite and a ViewHolder with four TextViews. Types 3 and 4 are section headers built from view_myinvite_top. Type 5 is the empty-state row from view_my_invite_nodata. getItemViewType returns the InviteUser type, and getViewTypeCount returns 6, so the ListView keeps a separate recycle pool for each value from 1 to 5 and hands back a convertView of the matching kind.

The invite rows do honour convertView, but each case spells out the holder setup twice: once for a null view and once for a recycled view whose tag is not a ViewHolder. That gives four copies of the same findViewById block. One of them is even wrapped differently, splitting the status lookup over two lines. The header and empty-state cases ignore the incoming view completely. They always call inflater.inflate and, for headers, build a fresh anonymous OnClickListener. Because isItemViewTypePinned returns true for 3, 4 and 5, these are the rows the pinned-section list will bind most often. It redraws the pinned header as the list scrolls, so this is where the waste adds up.

The root issue is that the adapter has no notion of "a header view that already exists". Nothing is stored on the view that would let a later bind reuse it, so the only option is to inflate again. I want each row kind to carry a holder in its tag and to be recognised by that holder's class. That is the same trick the invite rows already use with instanceof ViewHolder.

I plan three small obtain helpers, one per layout. Each returns the incoming view when its tag is the right holder class. Otherwise it inflates the layout, fills a new holder and sets it as the tag. obtainInviteView serves both type 1 and type 2, which shrinks each of those cases to two lines of setup plus their existing setText calls. The binding lines for types 1 and 2 stay exactly as they are, so names, money formatting through StringUtil.formatMoney, dates, descriptions and failure text come out the same.

Headers need more thought, because the click target differs between types 3 and 4. Type 3 starts NewInvitationsFriendListActivity with the extra "type" set to 2 and tracks "my_pocket_invitelist_to_all_returns". Type 4 sends 1 and tracks "my_pocket_invitelist_to_all_friends". If I attached the listener once at inflate time and captured the row type in the closure, a recycled header would keep the type of its first bind. The ListView pools are per type, so that rarely matters. Still, the pinned-section machinery and the instanceof fallback both mean a header view can end up serving the other header type. So the HeaderHolder gets a mutable type field that getView sets on every bind. The single listener, created once per header view, reads holder.type when clicked. Cases 3 and 4 can then fall through into one branch that obtains the header view, stores the type and sets topItem's text as before.

I considered keeping two separate header cases and just re-setting a new listener on each bind. That would still fix the inflation cost, but it keeps allocating listeners and duplicating the intent setup. A small openAllList helper taking the list type and the event name removes that duplication. The intent flags stay exactly as they are: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That matters because the adapter is given the application context, not an activity. The caller in MyInviteActivity passes getApp(), so without NEW_TASK the start would fail.

For the empty-state row there is nothing to bind. It still needs a recognisable tag, or a recycled type-5 view would look like a foreign view and be inflated again. An empty NoDataHolder class serves as that marker. I prefer that to tagging with an Integer or a shared Object, because it follows the same instanceof pattern as the other two holders.

One worked example: a list of [header type 4, invite type 1, invite type 1, header type 3, invite type 2]. Under the present lines, every scroll that rebinds position 0 or 3 calls inflate on view_myinvite_top and creates a new listener. A pinned header being redrawn many times during a fling therefore produces many throwaway view trees. Under the new lines, the first bind of position 0 inflates one header view and sets holder.type to 4. Later binds with that view as convertView return it untouched apart from the type and text. Clicking it opens the activity with type 1 and tracks the friends event, as today.

A second example covers the cross-type case. Suppose the view first bound at position 0 (type 4) is later passed as convertView for position 3 (type 3). The helper sees a HeaderHolder and reuses it, and getView sets holder.type to 3. A click now sends type 2 and the returns event. Today that case cannot go wrong only because nothing is ever reused.

Edge cases. If an invite row is handed a view whose tag is a HeaderHolder or a NoDataHolder, the instanceof check fails and a fresh item_my_invite is inflated, the same as the current else branch. A null convertView goes down the same inflate path. The default branch keeps returning whatever view it was given, unchanged. I keep inflating with a null parent, as the file does now, so the root layout parameters and the resulting row sizing do not shift. Switching to the parent-aware inflate would be a visible layout change that this task does not ask for. topItem still receives the same text it gets today.

Outside getView, two holder classes are added next to the existing ViewHolder, with the same private static style. The obtain helpers and openAllList sit right after getView. getItemViewType, getViewTypeCount and isItemViewTypePinned do not change. Their comments stay accurate, since the set of types and the count of 6 are untouched. The constructor signature is also unchanged, so the MyInviteActivity call with getApp(), R.layout.item_my_invite and the item list compiles and behaves as before.

A test should cover four things. First, calling getView for a type-3 row twice, passing the first result back as convertView, returns the same View instance; the same holds for type 5. Second, an invite row given a header view as convertView returns a different view whose tag is a ViewHolder. Third, performing a click on the all layout of a header last bound as type 3 starts NewInvitationsFriendListActivity with "type" equal to 2. Fourth, after rebinding that same view as type 4, the click sends 1. A Robolectric-style test could check the started intent and its flags directly.

The result is smaller per-case code, a single place that knows how an invite row is wired, and headers that cost one inflation per recycled view instead of one per bind. What the user sees and which events are tracked stay the same.

@@ -57,105 +57,89 @@
 
 		switch (inviteUser.getType()) {
 		case 1:
-			ViewHolder holder = null;
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_my_invite, null);
-				holder = new ViewHolder();
-				holder.moneyView = (TextView) view.findViewById(R.id.money);
-				holder.nameView = (TextView) view.findViewById(R.id.name);
-				holder.statusView = (TextView) view.findViewById(R.id.status);
-				holder.timeView = (TextView) view.findViewById(R.id.time);
-				view.setTag(holder);
-			} else {
-				if (view.getTag() instanceof ViewHolder) {
-					holder = (ViewHolder) view.getTag();
-				} else {
-					view = inflater.inflate(R.layout.item_my_invite, null);
-					holder = new ViewHolder();
-					holder.moneyView = (TextView) view.findViewById(R.id.money);
-					holder.nameView = (TextView) view.findViewById(R.id.name);
-					holder.statusView = (TextView) view
-							.findViewById(R.id.status);
-					holder.timeView = (TextView) view.findViewById(R.id.time);
-					view.setTag(holder);
-				}
-			}
+			view = obtainInviteView(view);
+			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.nameView.setText(inviteUser.getUsername());
 			holder.moneyView.setText(StringUtil.formatMoney(inviteUser.getEarn_money())+"");
 			holder.timeView.setText(inviteUser.getDate());
 			holder.statusView.setText(inviteUser.getDesc());
 			break;
 		case 2:
-			ViewHolder holder2 = null;
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_my_invite, null);
-				holder2 = new ViewHolder();
-				holder2.moneyView = (TextView) view.findViewById(R.id.money);
-				holder2.nameView = (TextView) view.findViewById(R.id.name);
-				holder2.statusView = (TextView) view.findViewById(R.id.status);
-				holder2.timeView = (TextView) view.findViewById(R.id.time);
-				view.setTag(holder2);
-			} else {
-				if (view.getTag() instanceof ViewHolder) {
-					holder2 = (ViewHolder) view.getTag();
-				} else {
-					view = inflater.inflate(R.layout.item_my_invite, null);
-					holder2 = new ViewHolder();
-					holder2.moneyView = (TextView) view.findViewById(R.id.money);
-					holder2.nameView = (TextView) view.findViewById(R.id.name);
-					holder2.statusView = (TextView) view.findViewById(R.id.status);
-					holder2.timeView = (TextView) view.findViewById(R.id.time);
-					view.setTag(holder2);
-				}
-			}
+			view = obtainInviteView(view);
+			ViewHolder holder2 = (ViewHolder) view.getTag();
 			holder2.nameView.setText(inviteUser.getUsername()+"("+inviteUser.getDesc()+")");
 			holder2.moneyView.setText(StringUtil.formatMoney(inviteUser.getEarn_money())+"");
 			holder2.timeView.setText(inviteUser.getDate());
 			holder2.statusView.setText(inviteUser.getFailure_text());
 			break;
 		case 3:
-			view = inflater.inflate(R.layout.view_myinvite_top, null);
-			TextView topItem = (TextView) view.findViewById(R.id.topItem);
-			LinearLayout allLayout = (LinearLayout) view.findViewById(R.id.all);
-			topItem.setText("");
-			allLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							NewInvitationsFriendListActivity.class);
-					intent.putExtra("type", 2);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-					EventTracker.onEvent(context, "my_pocket_invitelist_to_all_returns");
-				}
-			});
-			break;
 		case 4:
-			view = inflater.inflate(R.layout.view_myinvite_top, null);
-			TextView topItem2 = (TextView) view.findViewById(R.id.topItem);
-			LinearLayout allLayout2 = (LinearLayout) view.findViewById(R.id.all);
-			topItem2.setText("");
-			allLayout2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, NewInvitationsFriendListActivity.class);
-					intent.putExtra("type", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-					EventTracker.onEvent(context, "my_pocket_invitelist_to_all_friends");
-				}
-			});
+			view = obtainHeaderView(view);
+			HeaderHolder headerHolder = (HeaderHolder) view.getTag();
+			headerHolder.type = inviteUser.getType();
+			headerHolder.topItem.setText("");
 			break;
 		case 5:
-			view = inflater.inflate(R.layout.view_my_invite_nodata, null);
+			view = obtainNoDataView(view);
 			break;
 		default:
 			break;
 		}
 		return view;
+	}
+
+	private View obtainInviteView(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			return view;
+		}
+		view = inflater.inflate(R.layout.item_my_invite, null);
+		ViewHolder holder = new ViewHolder();
+		holder.moneyView = (TextView) view.findViewById(R.id.money);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.statusView = (TextView) view.findViewById(R.id.status);
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View obtainHeaderView(View view) {
+		if (view != null && view.getTag() instanceof HeaderHolder) {
+			return view;
+		}
+		view = inflater.inflate(R.layout.view_myinvite_top, null);
+		final HeaderHolder holder = new HeaderHolder();
+		holder.topItem = (TextView) view.findViewById(R.id.topItem);
+		holder.allLayout = (LinearLayout) view.findViewById(R.id.all);
+		holder.allLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.type == 3) {
+					openAllList(2, "my_pocket_invitelist_to_all_returns");
+				} else if (holder.type == 4) {
+					openAllList(1, "my_pocket_invitelist_to_all_friends");
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	private View obtainNoDataView(View view) {
+		if (view != null && view.getTag() instanceof NoDataHolder) {
+			return view;
+		}
+		view = inflater.inflate(R.layout.view_my_invite_nodata, null);
+		view.setTag(new NoDataHolder());
+		return view;
+	}
+
+	private void openAllList(int listType, String eventId) {
+		Intent intent = new Intent(context, NewInvitationsFriendListActivity.class);
+		intent.putExtra("type", listType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+		EventTracker.onEvent(context, eventId);
 	}
 
 	/**
@@ -181,6 +165,15 @@
 		private TextView statusView;
 	}
 
+	private static class HeaderHolder {
+		private TextView topItem;
+		private LinearLayout allLayout;
+		private int type;
+	}
+
+	private static class NoDataHolder {
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		if (viewType == 3
